The small loading indicator starts its spin exactly once, when the view is constructed, and nothing ever starts it again. If the view is detached and attached again, which happens when a screen or panel holding it is torn down and shown once more, the icon can stay frozen while the view still says it is loading. The spin also has nothing to do with the state: it keeps running while the error tip is shown. The spinner should turn whenever the loading state is really on screen, and stop whenever it is not.

Today `initView` inflates the layout, builds the rotation with `createRotateAnimation` (one turn every 800 ms, infinite repeat, linear) and immediately calls `loadingImage.startAnimation(rotateAnimation)`. The comment there says it plainly: it starts once, at construction, and the show methods neither restart nor stop it. `showLoading` and `showError` only flip the visibility of `stateLayout` and `resultTipView`, swap the click listener of the whole view, and, in `showError`, set the tip text.

That leaves the spin tied to the object's birth rather than to what the user sees. The framework drops a view's current animation when the view is detached from its window, so once this view, or any ancestor of it, is removed and attached again, `loadingImage` no longer has an animation and nothing in the class puts it back. A later `showLoading()` makes `stateLayout` visible again and shows a motionless icon next to text such as "正在加载". The reverse is odd too: after `showError`, the rotation is still set on an image whose parent is `GONE`, so the loading part is hidden but not stopped, and when loading comes back it simply resumes wherever that old animation stands.

Take a concrete sequence. The view is built, attached, and the activity calls `showError("加载失败", listener)` and then `showLoading()`. With the present lines the rotation was started at construction, is never touched in between, and just carries on. Now let the view be detached and re-added between those two calls: under the present lines the animation is gone after the detach and `showLoading()` shows a still icon. Under the new lines `showError` stops the spin, the detach stops it as well, and `showLoading()` starts it again from 0 degrees because the view is attached, visible and the loading state is selected.

I want a single rule that every entry point obeys: the rotation runs if and only if the loading state is selected, the window is visible, and the view is shown. I keep that rule in one private method, `updateSpin`, and have every event that can change one of its inputs call it. The state input is a new boolean `loadingState`, set to true by `showLoading` and false by `showError`. It starts as true, because before anyone calls either method the view has always behaved as a loading spinner and callers such as the one that only sets text, icon, colour and background rely on that.

The on-screen input uses `isShown()`, which walks the visibility of this view and all its ancestors up to the window, together with `getWindowVisibility() == VISIBLE`, so an activity in the background does not keep its spinner armed. The events that change these inputs are `onAttachedToWindow`, `onVisibilityChanged` (which the framework also delivers when an ancestor's visibility changes), and `onWindowVisibilityChanged`. Each of these just calls `updateSpin`. Detaching is the one case I handle explicitly: during `onDetachedFromWindow` the parent chain and attach info are still in place, so `isShown()` may still answer true; there I call the stop helper directly before the super call.

Starting and stopping are split into `startSpin` and `stopSpin`. `startSpin` returns early when `loadingImage.getAnimation()` is already `rotateAnimation` and it has not ended; without that, every visibility callback while loading would snap the icon back to 0 degrees, which would be visible as a stutter when, say, an ancestor toggles visibility. When the animation is not there, `startAnimation` resets the existing `rotateAnimation` and schedules it for the first frame, so reusing the single instance is fine. `stopSpin` calls `clearAnimation()` only when an animation is present, which leaves `getAnimation()` null so the next start goes through.

I considered the simpler option the code itself hints at: keep the construction-time start and just call `startAnimation` inside `showLoading`. That fixes the most visible case but not a detach and reattach that happens while loading is already showing, because no one calls `showLoading` again then. It also leaves the spin running under the error tip. Tying the spin to view lifecycle callbacks covers all of those without callers changing anything.

One edge case needs a guard. `onVisibilityChanged` can be delivered from the `View` constructor when a `visibility` attribute is applied, which runs before `initView` has assigned `loadingImage` and `rotateAnimation`. `updateSpin` therefore returns when either is still null. At the end of `initView` I call `updateSpin` once; at that point the view has no parent, so `isShown()` is false and the window visibility is not visible, and it simply does nothing until the view is attached. That replaces the unconditional start, and the comment there has to say so.

Comments elsewhere also become false and need rewording: the class header says the spin starts at construction and that the show methods "only toggle" visibility and click handler. Both now describe start and stop behaviour. The skin-manager setters stay untouched; swapping the `src` of `loadingImage` through the skin builder does not clear a view animation, so `setLoadingIcon(false)` before or after attaching keeps working as before.

For callers nothing in the public surface changes. Every call of `setLoadingText`, `showLoading`, `setLoadingIcon`, `setTextColor` and `setStateBackground` keeps its signature and result, and `showError` keeps its click behaviour. The only difference a caller notices is the one asked for: the icon turns whenever the loading part is on screen, including after the view returns to a window, and is still while the error tip is shown.

A test, probably a Robolectric one, should pin down that a freshly constructed but unattached view has no animation on the loading image; that after attaching, `getAnimation()` is the rotation; that `showError` leaves it null and `showLoading` sets it again; that setting the view or a parent to `GONE` clears it and back to `VISIBLE` restores it; that detaching clears it and reattaching while loading restores it; and that reattaching after `showError` does not start it.

@@ -1,8 +1,10 @@
 /*
  * A compact loading indicator that switches between a spinning loading state and an error tip that
- * doubles as a reload button. The layout is inflated into the view itself and the spin starts at
- * construction. showLoading and showError only toggle which part is visible and which click
- * handler the whole view has. The remaining setters restyle the text, icon and state background
+ * doubles as a reload button. The layout is inflated into the view itself and the spin runs only
+ * while the loading state is selected and actually on screen, so it restarts after the view is
+ * attached again or becomes visible again. showLoading and showError toggle which part is visible
+ * and which click handler the whole view has, and start or stop the spin to match. The remaining
+ * setters restyle the text, icon and state background
  * through the skin manager.
  */
 package com.iflytek.readassistant.dependency.base.ui.view;
@@ -35,6 +37,9 @@
 
 	private Animation rotateAnimation;
 
+	/** Whether the loading state, rather than the error tip, is the selected one. */
+	private boolean loadingState = true;
+
 	public SmallLoadingView(Context context) {
 		this(context, null);
 	}
@@ -58,8 +63,9 @@
 		resultTipView = findViewById(R.id.txtview_loading_result_tip);
 		loadingTextView = findViewById(R.id.fl_small_loading_text_view);
 		rotateAnimation = createRotateAnimation();
-		// Started once, at construction; the show methods below do not restart or stop it.
-		loadingImage.startAnimation(rotateAnimation);
+		// Not attached yet, so this does not start anything; the spin begins once the loading
+		// state is on screen and is stopped or restarted by the show methods and view callbacks.
+		updateSpin();
 	}
 
 	private Animation createRotateAnimation() {
@@ -73,11 +79,43 @@
 		return rotateAnimation;
 	}
 
+	/**
+	 * Runs the spin only while the loading state is selected and the view is really shown in a
+	 * visible window; otherwise stops it.
+	 */
+	private void updateSpin() {
+		// Visibility callbacks can arrive from the super constructor, before initView has run.
+		if (loadingImage == null || rotateAnimation == null) {
+			return;
+		}
+		if (loadingState && getWindowVisibility() == VISIBLE && isShown()) {
+			startSpin();
+		} else {
+			stopSpin();
+		}
+	}
+
+	private void startSpin() {
+		// Already spinning: starting again would make the icon jump back to 0 degrees.
+		if (loadingImage.getAnimation() == rotateAnimation && !rotateAnimation.hasEnded()) {
+			return;
+		}
+		loadingImage.startAnimation(rotateAnimation);
+	}
+
+	private void stopSpin() {
+		if (loadingImage.getAnimation() != null) {
+			loadingImage.clearAnimation();
+		}
+	}
+
 	public void showLoading() {
 		stateLayout.setVisibility(VISIBLE);
 		resultTipView.setVisibility(View.GONE);
 		// Clears the reload handler so taps during loading do nothing.
 		setOnClickListener(null);
+		loadingState = true;
+		updateSpin();
 	}
 
 	/**
@@ -92,6 +130,9 @@
 		// The whole view, not just the tip, becomes the reload target; passing null leaves it
 		// without a handler.
 		setOnClickListener(reloadClickListener);
+		// The loading part is hidden, so its spin is stopped until showLoading is called again.
+		loadingState = false;
+		updateSpin();
 	}
 
 	public void setLoadingText(String text) {
@@ -114,4 +155,29 @@
 	public void setStateBackground(int resId) {
 		SkinManagerFactory.createSkinAttrBuilder(stateLayout).putAttribute("background", resId).apply(false);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSpin();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The parent chain is still set here, so stop explicitly instead of relying on isShown.
+		stopSpin();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpin();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpin();
+	}
 }
